An applied pipeline plugin carries its own version, and its pipeline position names one too, but nothing says when the two disagree. Moving an applied plugin to another version means assembling a new one from its parts, which loses the display name unless the caller remembers it. The result is also unequal to the one it replaces, with no way to recognise the pair.

Callers should be able to ask whether the applied version departs from the position's, obtain the same application in another version with its display name intact, and recognise two versions of one application. Existing behaviour stays as it is.

An AppliedPipelinePlugin ties an entity, a plugin identifier and a pipeline position together. The version lives in two places: in the object's own pluginId, and in the identifier that the position carries. The constructor that takes only an entity and a position copies the version from pipelinePosition.getPluginId(), so there the two agree. The constructor that takes pluginName and pluginVersion accepts any version next to any position, so there they can drift apart, and the class offers no question about it.

That drift is probably ordinary rather than exotic. ProjectPipelinePluginStore builds these objects from a separate name, version and position, so an older version can sit at a position that names a newer one. A caller who wants to know has to fetch both identifiers, check that the names agree and only then compare the versions. That comparison is about how this class relates its own fields, so I want it to live here.

Switching versions is the second gap. The plugin identifier has no setter, which is right, because hashCode is computed from entityId, pluginId and pipelinePosition and these objects are kept in sets, for instance by CheckAvailabilityJob. Changing the identifier in place would strand an object in its hash bucket. So a switch has to produce a new instance, and I add withPluginVersion for that, leaving the receiver untouched.

The detail that is easy to get wrong in a hand-made switch is the display name. It is no constructor argument, so a freshly built object falls back to the plugin name. Carrying it over through getDisplayName and setDisplayName looks equivalent but is not: when no name has been set, the getter returns the plugin name, and the setter then stores that as if someone had chosen it. Inside the class I can copy the displayName field itself, so a set name travels and an unset one stays null.

The third gap follows from the second. Since the identifier is part of the object's identity, the switched instance does not match the one it came from, and a plain lookup in a collection will not find the one to take out. I leave equality alone, because two versions really are different applications to the existing callers, and add isOtherVersionOf beside it. It requires the same entity, the same position and the same plugin name, and a different version. Two equal objects therefore answer false, which keeps the question distinct from equality.

Take an entity with a plugin named filter applied in version 1.0, at a position whose identifier says filter 2.0, with the display name Row Filter. Today getPluginId returns filter 1.0 and the object gives no hint about 2.0. Building the 2.0 object by hand with the four-argument constructor gives one whose getDisplayName returns filter, until somebody sets Row Filter again. With the new methods, isOtherVersionThanPosition returns true on the first object, withPluginVersion with 2.0 returns one that still shows Row Filter, and the same question on that one returns false. Asking either of the two whether it is another version of the other returns true.

Now let the position name a plugin called joiner, also in version 2.0, while filter 1.0 is applied. The versions differ, but comparing them means nothing, because they belong to different plugins. I make isOtherVersionThanPosition return false here and say so in its comment, so that nobody reads false as proof that the identifiers are equal. Both questions go through one small private helper that compares names first and versions second, so they cannot come to disagree about what another version is.

For the helper I use Guava's Objects.equal, from the class that hashCode already uses, because this class makes no promise that a name or version is present. Two absent versions count as the same, and an absent one against 2.0 counts as different. Passing null to withPluginVersion hands null to the same public constructor that callers use now, so whatever PluginIdentifier does with it today is what happens there as well. I add no special treatment.

I considered handing out the position moved to the new version as well, but the position is an object with its own identity, and rewriting it would change where the plugin is applied. Keeping it is also what lets isOtherVersionOf pair the old and new instances. Whether position equality takes the position's own plugin identifier into account still has to be checked; if it does, two objects whose positions were built separately for different versions will not pair up, and the comment on the method should make the position requirement plain.

Tests should pin down the filter example in both directions, the joiner case, and an object compared with an equal one, which must answer false. They should also check that the original keeps its version after a switch, that a set display name is carried over, and that a name set later on the switched instance does not reach the original. For the unset case, getDisplayName on the switched object should still return the plugin name. Existing constructors, getters and equality keep their results, so current callers need no change.

@@ -3,7 +3,9 @@
  * pipeline position. All three constructors lead into the last one, which builds the identifier
  * from a name and version taken either from a manifest or from the position's own plugin
  * identifier. A display name can be set later; it is left out of equals and hashCode, so two
- * instances that differ only in display name are equal.
+ * instances that differ only in display name are equal. The applied version may differ from the one
+ * in the position's own plugin identifier. Instances never change version; withPluginVersion makes
+ * a new one, and isOtherVersionOf recognises the instance it replaces.
  */
 package org.alrania.integration.client.plugin.pipeline;
 
@@ -23,6 +25,7 @@
     private final PipelinePosition pipelinePosition;
     /**
      * Mutable and possibly null; read through getDisplayName, which falls back to the plugin name.
+     * Only withPluginVersion copies the raw value, so that an unset name stays unset.
      */
     private String displayName;
 
@@ -36,6 +39,10 @@
             pipelinePosition.getPluginId().getVersion(), pipelinePosition);
     }
 
+    /**
+     * The given version may differ from the one the position names; isOtherVersionThanPosition tells
+     * the two cases apart.
+     */
     public AppliedPipelinePlugin(IntegrationEntityId entityId, String pluginName, Version pluginVersion,
         PipelinePosition pipelinePosition) {
 
@@ -49,12 +56,33 @@
         return pluginId;
     }
 
+    /**
+     * Whether this is the plugin the position names, but in another version. False when the versions
+     * match, and also when the position names a different plugin, since versions of different
+     * plugins cannot be compared.
+     */
+    public boolean isOtherVersionThanPosition() {
+        return isOtherVersion(pluginId, pipelinePosition.getPluginId());
+    }
+
     public String getDisplayName() {
         return displayName != null ? displayName : pluginId.getName();
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns the same plugin applied to the same entity at the same position, but in the given
+     * version. This instance is left as it is. A display name set here is carried over; if none is
+     * set, the new instance falls back to the plugin name as well.
+     */
+    public AppliedPipelinePlugin withPluginVersion(Version pluginVersion) {
+        AppliedPipelinePlugin switched =
+            new AppliedPipelinePlugin(entityId, pluginId.getName(), pluginVersion, pipelinePosition);
+        switched.displayName = displayName;
+        return switched;
     }
 
     public PipelinePosition getPipelinePosition() {
@@ -85,6 +113,21 @@
             pipelinePosition.equals(other.pipelinePosition);
     }
 
+    /**
+     * Whether other is the same plugin at an equal position of the same entity, but in another
+     * version. Equal instances are not other versions of each other. Like the typed equals, this
+     * assumes other is non-null.
+     */
+    public boolean isOtherVersionOf(AppliedPipelinePlugin other) {
+        return entityId.equals(other.entityId) && pipelinePosition.equals(other.pipelinePosition) &&
+            isOtherVersion(pluginId, other.pluginId);
+    }
+
+    private static boolean isOtherVersion(PluginIdentifier first, PluginIdentifier second) {
+        return Objects.equal(first.getName(), second.getName()) &&
+            !Objects.equal(first.getVersion(), second.getVersion());
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(entityId, pluginId, pipelinePosition);
